When the theatre column switches to compact mode, each row shrinks to half height, but the label keeps the full "KINO n" text at its full inflated size. In a 50dp by 30dp row that text is likely to be clipped or crowded, which makes the compact column hard to read. Compact rows should show only the theatre number at a smaller text size. Full rows should go back to "KINO n" at the original size. Switching back and forth any number of times must always return the label to exactly its original look.

Today create() sets the label once to "KINO " + _vo.th and never touches it again. show() handles the two zoom states. The full branch sets both handicap icons to alpha 255 and lays the row out at 50dp by 60dp. Every other state takes the else branch, which sets the icons to alpha 0 and lays the row out at 50dp by 30dp with the top margin halved. So the icons and the geometry already follow the zoom state, but the text does not. The TextView keeps the same string and the same size in a box half as tall, and that is the gap I want to close.

I want both the text and the text size to follow the zoom state, in the same two branches that already handle alpha and layout. In the full branch the label becomes "KINO n" at the original size. In the compact branch it becomes just the number at a smaller size. create() keeps its current output, which is the full label. The only difference is that it now builds that label through the same helper that show() uses, so the "KINO " prefix lives in one place and create() and the full branch cannot drift apart.

The original size has to come from somewhere. The inflated layout already defines it, so I read _theatreName.getTextSize() once in the constructor, right after the views are looked up, and keep it in a field. getTextSize() returns pixels. For that reason I set sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would treat the value as sp and scale it by density a second time, so on a high-density screen the text would grow instead of shrink. Using pixels needs the android.util.TypedValue import.

Capturing the size once, rather than reading it again on each call, matters for repeated toggling. If the compact branch scaled whatever getTextSize() currently returns, each compact call would shrink the text again: 0.75, then 0.5625, and so on. The full branch would then have no record of the original size to restore. With one stored base value, the compact branch always gets the base times COMPACT_TEXT_SCALE and the full branch always gets the base itself, however many times show() runs.

I could also have hidden the label entirely in compact mode, the way the icons are hidden. That would leave a compact column with nothing in it to tell the theatres apart. I could have shortened the prefix instead, but in a 50dp wide row the bare number is the clearest choice. I chose 0.75 for the scale so the number stays readable while fitting the half-height row. It is a named constant, so it is easy to adjust. The prefix becomes a constant too, so both label helpers read next to each other.

A worked example: a theatre with th = 3 at pos 2, and suppose the inflated label measures 32px. Under the present code, show() in a compact state gives a row 30dp tall with a top margin of 2 * 30dp, and the label still reads "KINO 3" at 32px. Under the new code the geometry is the same, but the label reads "3" at 24px. Calling show() with UIZoomStateFull afterwards gives 60dp rows with a top margin of 2 * 60dp, as before, and the label goes back to "KINO 3" at 32px. Before any zoom change, create() still shows "KINO 3" at 32px, because the full helper returns the same string the old expression did.

On edge cases: String.valueOf(_vo.th) works whatever the declared type of th is. The full label concatenates the prefix with _vo.th exactly as the old expression did, so a full row's text does not change even for odd values. The handicap icons may already have been removed from the layout in create(). That is unaffected, because the new lines touch only _theatreName, which is never removed. theDuration stays unused, so the switch remains instant rather than animated. Animating it would be a separate piece of work. The holder still constructs items and calls create() exactly as before, and no method signature changes.

Apart from the new fields, helpers, import and the show() branches, two other things change. The header comment describes what show() switches between, so it has to mention the label and its size. Otherwise it would describe only the geometry and the icons. The create() call site changes to use the helper, so the prefix has a single definition.

A test should pin down several things. After create(), the label reads "KINO n". After show() with a non-full state, it reads just n and its size is three quarters of the inflated size. After show() with UIZoomStateFull following a compact call, the text and size match the values seen right after create() exactly. It should also cover calling compact twice in a row and then full, to confirm the size does not compound and is restored to the captured base.

@@ -1,13 +1,15 @@
 /*
  * One theatre row in the grid's theatre column, inflated from grid_cinema_label straight into this
  * layout. create() sets the name, keeps at most one of the two handicap icons and places the row
- * by its index at 60dp per row. show() switches between full rows (60dp, icons opaque) and compact
- * rows (30dp, icons transparent), recomputing the top margin from the same index so rows stay
- * stacked without gaps.
+ * by its index at 60dp per row. show() switches between full rows (60dp, icons opaque, "KINO n"
+ * label at the inflated text size) and compact rows (30dp, icons transparent, bare number at a
+ * reduced text size), recomputing the top margin from the same index so rows stay stacked without
+ * gaps.
  */
 package de.renvelia.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
     private TheatreVO _vo;
     private int _pos;
+    // Text size of the inflated label in pixels, restored when returning to full rows.
+    private float _fullTextSize;
+
+    private static final String FULL_LABEL_PREFIX = "KINO ";
+    // Compact rows are half as tall, so the label shrinks to keep the number inside them.
+    private static final float COMPACT_TEXT_SCALE = 0.75f;
 
     public GridTheatreItemView(Context context, TheatreVO thVO, int pos) {
         super(context);
@@ -39,10 +47,11 @@
         _theatreName = (TextView) findViewById(R.id.theatreName);
         _handicap1 = (ImageView) findViewById(R.id.handicap1);
         _handicap2 = (ImageView) findViewById(R.id.handicap2);
+        _fullTextSize = _theatreName.getTextSize();
     }
 
     public void create() {
-        _theatreName.setText("KINO " + _vo.th);
+        _theatreName.setText(fullLabel());
         // Handicap 1 keeps only the first icon, 2 keeps only the second, and any other value
         // removes both. The fields still point at removed icons, so later setAlpha calls in show()
         // reach views that are no longer in the layout.
@@ -68,6 +77,8 @@
         if (theZoomState == UIZoomState.UIZoomStateFull) {
             _handicap1.setAlpha(255);
             _handicap2.setAlpha(255);
+            _theatreName.setText(fullLabel());
+            _theatreName.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fullTextSize);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_dipCalc.dipToPx(50), _dipCalc.dipToPx(60));
             layoutParams.topMargin = _pos * _dipCalc.dipToPx(60);
             layoutParams.leftMargin = 0;
@@ -75,6 +86,10 @@
         } else {
             _handicap1.setAlpha(0);
             _handicap2.setAlpha(0);
+            // Only the number fits a compact row; the size always derives from the captured
+            // full size so repeated compact calls do not keep shrinking the text.
+            _theatreName.setText(compactLabel());
+            _theatreName.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fullTextSize * COMPACT_TEXT_SCALE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_dipCalc.dipToPx(50), _dipCalc.dipToPx(30));
             // Half the full step, for example pos 2 gives 60dp instead of 120dp.
             layoutParams.topMargin = _pos * _dipCalc.dipToPx(30);
@@ -82,4 +97,12 @@
             GridTheatreItemView.this.setLayoutParams(layoutParams);
         }
     }
+
+    private String fullLabel() {
+        return FULL_LABEL_PREFIX + _vo.th;
+    }
+
+    private String compactLabel() {
+        return String.valueOf(_vo.th);
+    }
 }
